Editing a camera area is only reliable when the client sends the complete area. If the body leaves out the farm, the duplicate-name check finds nothing, so an area can take the name of a sibling in the same farm. If it leaves out the name, the camera sync has nothing to write, and the request most likely fails after the area row has already been saved. Names also arrive untrimmed, and blank names are accepted.

An update should be checked against what is actually stored for that area. The area write and the camera write should succeed or fail together. Cameras should be rewritten only when the name really changes. Add and update should both refuse blank names and store names trimmed.

Today `update` builds its duplicate check entirely from the request body. It counts rows with `eq("area_name", cameraArea.getAreaName())`, `eq("farm_id", cameraArea.getFarmId())` and `ne("id", cameraArea.getId())`. It then calls `updateById` and afterwards updates `SysCamera` rows by `area_id`. That only works when the client sends id, farm and name together. Nothing in the method looks at the row that is already stored.

Take a body that omits the farm. The wrapper then compares `farm_id` with null, which matches no row in SQL, so the count is 0 and the check passes whatever the name is. Concretely, say area 5 is "东区" and area 7 is "西区", both in farm 2. A request of {id: 5, areaName: "西区"} counts rows where farm_id equals null, gets 0, and renames area 5 to "西区". The cameras of area 5 are renamed too. The class comment promises names unique within one farm, and this request breaks that promise.

Now take a body that omits the name, for instance {id: 5, runStatus: 1}. The count again compares with null and passes. `updateById` then writes the run status. After that the camera entity has no field set, because the blank check skips `setAreaName`. The `update(camera, wrapper)` call therefore has nothing to put in its SET clause. With MyBatis-Plus that most likely becomes invalid SQL and throws. The area row has already been written by then, and no transaction spans the method, so the client sees an error while half the work is kept.

Even when the name is present and unchanged, every camera of the area is rewritten for nothing. A sent name also goes straight into both tables as typed. " 西区" and "西区" become different names. A blank string passes the `StringUtils.isNotBlank` guard on the area side, because that guard only protects the camera entity. `add` has the same two gaps: it neither trims the name nor refuses a blank one.

The fix I want starts with loading the stored area in `update`. If the id is missing or no such row exists, I answer with the same failure `updateStatus` uses for an unknown id, `new Result(10001,"修改失败", false)`, so the client gets one consistent answer for a missing area. With the stored row in hand, a missing `farmId` is filled from it, and so is a missing `areaName`. The duplicate check then always runs against the real farm and the real name, not against nulls.

I considered simply rejecting bodies that lack farmId or areaName. That would force every client to resend the full area for a small change such as the run status. It would also still not answer whether the name actually changed. Filling from the stored row keeps partial bodies working, and it gives me the old name to compare against when I decide whether to touch the cameras.

For the name rules, a null name means "keep what is stored". A name that is sent but blank is refused with code 100001, the code the duplicate message already uses, and a text saying the name may not be empty. Anything else is trimmed before the check and before saving. `add` gets the same blank refusal and trimming, so both entry points store names the same way. The two refusals are new, caller-visible answers and belong in the description of the work.

The duplicate query now appears in both methods and has to behave identically in each, so I move it into one private helper that returns whether the name is taken in the farm. It needs to know whether to exclude the area itself. On update it must, or an unchanged name would count as its own duplicate. On add it must not: if a client ever posts an id with an add, excluding that id would change today's add behaviour. So the helper takes an explicit flag instead of guessing from whether an id is present. I place it at the end of the class. It takes the entity rather than separate ids, so I don't have to commit to the Java types of `getId` or `getFarmId`.

The camera sync becomes conditional. It runs only when the effective name is non-null and differs from the stored one by `Objects.equals`. That removes the empty-SET case entirely: when the name is unchanged or absent, nothing is sent to the camera table. When it does run, the entity always carries a non-blank name, so the old `isNotBlank` guard on the camera side is no longer needed.

To keep the area row and the camera rows consistent, the whole of `update` runs under `@Transactional(rollbackFor = Exception.class)`. If the camera update throws, the area rename is rolled back with it. That needs the import of `org.springframework.transaction.annotation.Transactional`. spring-tx is probably already on the classpath through the MyBatis-Plus starter, but that still has to be checked. The controller is a Spring bean called from outside, so the proxy applies; there is no self-invocation here. The new `Objects` import comes from java.util.

Back to the examples under the new code. For {id: 5, areaName: "西区"} the stored farm 2 is filled in, and the count finds area 7 in farm 2. The request is rejected with "区域名称重复" and nothing is written. For {id: 5, runStatus: 1} the stored farm 2 and name "东区" are filled in. The count excludes id 5 and finds nothing, so `updateById` writes the status. The names are equal, so the camera table is not touched and the response is "修改成功".

Some edges stay as they were. A request that moves an area to another farm is checked against the new farm, because an explicit `farmId` wins over the stored one. An `add` without a farm still compares with null and passes, as it does today. Fixing that would mean deciding whether farm-less areas are legal at all, and that is outside this work. A stored row with a null name and a body without a name skips the camera sync, which is correct, since there is nothing to propagate. The comments in `update` and the class header describe the old flow, so I rewrite them to cover the stored-row fallback, trimming, blank refusal and the transaction.

Tests should pin down several cases. A partial body without a farm that takes a sibling's name must be rejected. A body with only a run status must succeed without touching any camera. A rename must rewrite exactly the cameras of that area, and a forced failure in the camera update must roll back the area row. A blank name must be refused on both add and update, and a name with surrounding spaces must be stored trimmed. An unknown id on update must answer 10001.

@@ -2,9 +2,10 @@
  * Provides REST endpoints under /admin/cameraArea for managing camera areas per farm: listing,
  * adding, editing, toggling run status, removing, and several camera lookups by area or farm.
  * Listing, removal and the area-with-camera views are passed to the area service. Add and update
- * first check that the area name is unique within its farm. Renaming an area also rewrites the
- * area name stored on its cameras, so both tables hold the same name. Area names only need to be
- * unique within one farm.
+ * refuse blank names, store names trimmed and check that the name is unique within its farm.
+ * Update fills a missing farm or name from the stored area, so partial bodies are checked against
+ * the real values. Renaming an area also rewrites the area name stored on its cameras, in the same
+ * transaction, so both tables hold the same name. Area names only need to be unique within one farm.
  */
 package com.selrivik.admin.controller;
 
@@ -23,10 +24,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -72,17 +75,20 @@
      */
     @PostMapping("/add")
     public Result add(@RequestBody SysCameraArea cameraArea) {
+        // Names are stored trimmed and a blank name is refused.
+        String areaName = cameraArea.getAreaName();
+        if (StringUtils.isBlank(areaName)) {
+            return new Result(100001, "区域名称不能为空", false);
+        }
+        cameraArea.setAreaName(areaName.trim());
+
         // A name counts as taken only when the same area_name already exists under the same
         // farm_id, so another farm may reuse it.
-        int count = cameraAreaService.count(new QueryWrapper<SysCameraArea>()
-                .eq("area_name", cameraArea.getAreaName())
-                .eq("farm_id", cameraArea.getFarmId()));
-
-        if (count > 0) {
+        if (isAreaNameTaken(cameraArea, false)) {
             return new Result(100001, "区域名称重复", false);
         }
 
-        // Reached only when the count found no row in this farm with that name.
+        // Reached only when no row in this farm has that name.
         cameraAreaService.save(cameraArea);
 
         return new Result(10000,"添加成功", true);
@@ -96,36 +102,50 @@
      * @return
      */
     @PostMapping("/update")
+    @Transactional(rollbackFor = Exception.class)
     public Result update(@RequestBody SysCameraArea cameraArea) {
-        // The ne on id leaves the area being edited out of the count. Saving area 5 with its own
-        // unchanged name gives count 0 and succeeds, while taking the name of another area in the
-        // same farm gives count 1 and is rejected.
-        int count = cameraAreaService.count(new QueryWrapper<SysCameraArea>()
-                .eq("area_name", cameraArea.getAreaName())
-                .eq("farm_id", cameraArea.getFarmId())
-                .ne("id", cameraArea.getId()));
-
-        if (count > 0) {
+        // The stored row is the reference for whatever the request leaves out, so a body that
+        // carries only some fields is checked against the real farm and name of the area.
+        SysCameraArea existing = cameraArea.getId() == null ? null : cameraAreaService.getById(cameraArea.getId());
+        if (existing == null) {
+            return new Result(10001, "修改失败", false);
+        }
+        if (cameraArea.getFarmId() == null) {
+            cameraArea.setFarmId(existing.getFarmId());
+        }
+
+        // A missing name keeps the stored one; a name that is sent must not be blank and is
+        // stored trimmed, as on add.
+        String areaName = cameraArea.getAreaName();
+        if (areaName == null) {
+            areaName = existing.getAreaName();
+        } else if (StringUtils.isBlank(areaName)) {
+            return new Result(100001, "区域名称不能为空", false);
+        } else {
+            areaName = areaName.trim();
+        }
+        cameraArea.setAreaName(areaName);
+
+        // The area being edited is left out of the count. Saving area 5 with its own unchanged
+        // name finds nothing and succeeds, while taking the name of another area in the same
+        // farm is rejected.
+        if (isAreaNameTaken(cameraArea, true)) {
             return new Result(100001, "区域名称重复", false);
         }
-        // The area row is written before cameras are touched, so cameras are renamed only after
-        // the area itself passed the name check.
+        // The area row is written before cameras are touched; both writes run in one
+        // transaction, so a failing camera update also rolls back the area.
         cameraAreaService.updateById(cameraArea);
 
         //同步摄像机  修正区域名称
-        String areaName = cameraArea.getAreaName();
-        SysCamera camera = new SysCamera();
-        // Only a non-blank name is put on the camera entity; with a blank name the entity carries
-        // no area name for the update.
-        if (StringUtils.isNotBlank(areaName)) {
+        // Cameras keep their own copy of the area name and are rewritten only when the name
+        // really changed.
+        if (areaName != null && !Objects.equals(areaName, existing.getAreaName())) {
+            SysCamera camera = new SysCamera();
             camera.setAreaName(areaName);
-        }
-        UpdateWrapper<SysCamera> wrapper = new UpdateWrapper<>();
-        // Each camera whose area_id matches this area gets the new name, because cameras keep
-        // their own copy of the area name.
-        wrapper.eq("area_id", cameraArea.getId());
-        cameraService.update(camera, wrapper);
-
+            UpdateWrapper<SysCamera> wrapper = new UpdateWrapper<>();
+            wrapper.eq("area_id", cameraArea.getId());
+            cameraService.update(camera, wrapper);
+        }
 
         return new Result(10000,"修改成功", true);
     }
@@ -224,4 +244,22 @@
             cameraAreaService.updateById(sysCameraArea);
         }
     }
+
+    /**
+     * 校验同一农场下区域名称是否重复
+     *
+     * @param cameraArea  carries the name and farm to check, and the id to leave out
+     * @param excludeSelf whether the area with the given id is left out of the count
+     * @return true when another area of the same farm already has that name
+     */
+    private boolean isAreaNameTaken(SysCameraArea cameraArea, boolean excludeSelf) {
+        QueryWrapper<SysCameraArea> wrapper = new QueryWrapper<SysCameraArea>()
+                .eq("area_name", cameraArea.getAreaName())
+                .eq("farm_id", cameraArea.getFarmId());
+        // On update the area itself must not count as its own duplicate.
+        if (excludeSelf) {
+            wrapper.ne("id", cameraArea.getId());
+        }
+        return cameraAreaService.count(wrapper) > 0;
+    }
 }
